On the share business screen, tapping the city field before choosing a state does nothing, so the field looks broken. The tap should bring up the state selection instead, so the user learns that a state is needed first and can choose one immediately.

The click listener on `btnCity` reads `viewModel.currentState` and opens `DialogCityPicker` only when `stateId` is not -1. The value -1 means that no state has been chosen, and the listener has no branch for it. The tap is therefore swallowed without any feedback, and the user has to guess that `btnState` must be used first. The guard itself is right, because the city dialog takes the current state as an argument. What is missing is a useful response when the guard fails.

The most helpful response is the dialog that `btnState` already opens. It is built inline in that button's listener, so I move it into a private `showStatePicker()` and call it from both listeners. A second inline copy would let the two paths drift apart, for example in how `state.title` reaches the button text. Calling `performClick()` on `btnState` would be shorter, but it hides the intent behind a simulated tap. A toast would explain the problem yet still leave the user to find the other field, and it would need a new string.

With `stateId` equal to -1, a tap on `btnCity` currently evaluates `-1 != -1`, which is false, and nothing opens. With the check turned around to `stateId == -1`, the same tap opens the state dialog. With `stateId` equal to 8, the city dialog opens both before and after. A tap on `btnState` still shows the same dialog with the same `onStatePick` handling.

I do not open the city dialog automatically after the pick. That would depend on `setState` updating `currentState` before it returns, which is probable but still has to be checked, and it would surprise someone who only wanted to set the state. If the user dismisses the state dialog without picking, `stateId` should stay -1 and the next city tap offers the state dialog again. A UI test should pin down that a city tap shows the state dialog when `stateId` is -1, and the city dialog for any other id.

@@ -95,19 +95,15 @@
             )
         )
         requireView().findViewById<AppCompatTextView>(R.id.btnState).setOnClickListener {
-            DialogStatePicker(
-                requireContext(), owner = viewLifecycleOwner,
-                onStatePick = { state ->
-                    viewModel.setState(state)
-                    requireView().findViewById<AppCompatTextView>(R.id.btnState).text = state.title
-                }
-            ).show()
+            showStatePicker()
         }
         requireView().findViewById<AppCompatTextView>(R.id.btnCity).setOnClickListener {
             val currentState = viewModel.currentState
-            // A stateId of -1 is treated as no state chosen, and the city dialog does not open
-            // then.
-            if (currentState.stateId != -1) {
+            // A stateId of -1 is treated as no state chosen, and the state dialog opens then
+            // instead of the city dialog.
+            if (currentState.stateId == -1) {
+                showStatePicker()
+            } else {
                 DialogCityPicker(
                     requireContext(),
                     this.viewLifecycleOwner,
@@ -133,6 +129,16 @@
         // Stops the setup coroutine if the view goes away before it finishes.
         mapSetupJob?.cancel()
         super.onDestroyView()
+    }
+
+    private fun showStatePicker() {
+        DialogStatePicker(
+            requireContext(), owner = viewLifecycleOwner,
+            onStatePick = { state ->
+                viewModel.setState(state)
+                requireView().findViewById<AppCompatTextView>(R.id.btnState).text = state.title
+            }
+        ).show()
     }
 
     private fun setMap(savedInstanceState: Bundle?) {
